On the BIOME and BIOME_FMOD debug layers every cell that has a biome is painted at the same half opacity, so a cell holding a point of interest looks exactly like its neighbours. Anyone checking where points of interest land relative to biomes cannot read both from one picture. Make cells with a point of interest stand out on these two layers while still showing their biome's debug colour. Ordinary cells should look as they do today, and cells without the relevant biome should stay transparent, even when they hold a point of interest.

The two biome-colour branches in getColorAt work the same way. Each fetches the cell's WorldGenerationCellData, checks that the biome in question is there, takes its debug colour and returns c.withOpacity(0.5f). If the biome is missing, the branch returns Color.TRANSPARENT. The only things that shape the result are which biome the cell has and whether it has one at all.

That leaves points of interest out of the picture. The generation data for a cell can say whether it holds one, through hasPointOfInterest, but neither branch asks. Two neighbouring cells of the same biome, one with a point of interest and one without, come out as the identical colour at the identical opacity. To relate the two facts, somebody has to look at the biome picture and at some other view of the points of interest and line them up from memory, which is awkward on a map made of many small cells.

What I want is a mark that adds the second fact without losing the first. The biome colour has to survive, because it is the whole purpose of these layers. That rules out painting such cells in one fixed marker colour: it would hide the biome in exactly the cells where the combination is interesting, and any fixed colour could collide with some biome's own debug colour. Changing the opacity keeps the hue and uses withOpacity, which both branches already call.

The next question is which way to move the opacity. Making marked cells fainter would push them towards the look of cells with no biome, which are fully transparent, so the two could be confused. Making them stronger goes the other way and reads naturally as emphasis. I settle on 0.9f against the existing 0.5f. That is a wide enough gap to be noticed at cell size, and it stops short of 1.0f so a little of whatever lies underneath probably still shows through. The exact figure is a matter of taste, so it belongs in a named constant next to the ordinary one.

I considered drawing outlines around areas with a point of interest instead. That needs the neighbouring cells, whereas getColorAt is asked about one point at a time and both branches read only that point's data. It would mean extra lookups and a decision about the edge of the world, for a debug view that a per-cell emphasis serves well enough.

Both branches need the same rule, and the literal 0.5f already stands in each of them. Writing the condition twice invites the layers to drift apart later, so I put the choice of opacity in one private static helper, shadeBiome, which takes the debug colour and the cell data. Each branch keeps its own presence check and its own source of colour, since requireBiome and requireFmodBiome are the real difference between them. The helper needs no instance state, as everything it depends on arrives as an argument.

Take a cell on the BIOME layer that has a biome and a point of interest. Today hasBiome is true, the debug colour is fetched and the result is that colour with opacity 0.5f. With the new lines the same colour goes through shadeBiome, hasPointOfInterest is true, and the result is that colour with opacity 0.9f. Its neighbour with the same biome and no point of interest gives 0.5f today and 0.5f afterwards, so the pair can finally be told apart.

The case that needs a decision is a cell with a point of interest but no biome of the selected kind. Today it returns Color.TRANSPARENT, and I keep that. There is no biome colour to strengthen, and inventing one would make the cell look as if it belonged to a biome. It also matters on BIOME_FMOD, where a cell could perhaps have an ordinary biome but no fmod one: the layer should go on saying honestly that the fmod biome is absent. The presence check stays ahead of the helper, so the require calls are still made only when the matching has call returned true.

Layers other than these two still go to super.getColorAt with the same arguments, so the colour-scale path is untouched. The constructor keeps its signature, and MainScene, which creates the renderer with just the game, needs no change. The comment at the top of the file says the colour is painted at half opacity, which would no longer be the whole truth, so it has to describe the stronger cells and the transparent case too.

A test should pin down four cases for each of the two layers: biome with and without a point of interest, and no biome with and without one. The first two should give the debug colour at 0.9f and 0.5f, the last two Color.TRANSPARENT. It is also worth using a cell whose biome and fmod biome have different debug colours, so that a mix-up between the branches would show.

@@ -1,8 +1,10 @@
 /*
  * Colours each world cell for the biome debug layers, choosing the output by the layer currently
  * selected in the game's controls. For the BIOME and BIOME_FMOD layers, getColorAt paints the
- * cell's biome debug colour at half opacity, or leaves the cell transparent when it has no such
- * biome. Every other biome debug layer falls through to the inherited colour-scale path, with
+ * cell's biome debug colour: at half opacity for an ordinary cell, and nearly solid for a cell
+ * that holds a point of interest, so that such cells stand out inside their biome. A cell with no
+ * such biome stays transparent, whether or not it holds a point of interest. Every other biome
+ * debug layer falls through to the inherited colour-scale path, with
  * getValueAt supplying one world-generation number per cell and the scale read from
  * scales/biome.scale.
  */
@@ -22,6 +24,19 @@
 
 @NonNullByDefault
 public class DebugBiomeRenderer extends RuntimeColourScaleRenderer {
+	
+	/**
+	 * Opacity of an ordinary cell on the two biome-colour layers. Half opacity leaves the world
+	 * underneath readable.
+	 */
+	private static final float BIOME_OPACITY = 0.5f;
+	
+	/**
+	 * Opacity of a cell that holds a point of interest on the two biome-colour layers. It is well
+	 * above {@link #BIOME_OPACITY}, so the cell stands out from its neighbours while keeping the
+	 * hue of its biome.
+	 */
+	private static final float POINT_OF_INTEREST_OPACITY = 0.9f;
 	
 	public DebugBiomeRenderer(final OniTestGame game) {
 		super(game);
@@ -47,7 +62,7 @@
 			final WorldGenerationCellData data = world.getWorldGenerationData().get(point);
 			if (data.hasBiome()) {
 				final Color c = data.requireBiome().getDebugColor();
-				return c.withOpacity(0.5f);
+				return shadeBiome(c, data);
 			}
 			return Color.TRANSPARENT;
 		}
@@ -55,12 +70,30 @@
 			final WorldGenerationCellData data = world.getWorldGenerationData().get(point);
 			if (data.hasFmodBiome()) {
 				final Color c = data.requireFmodBiome().getDebugColor();
-				return c.withOpacity(0.5f);
+				return shadeBiome(c, data);
 			}
 			return Color.TRANSPARENT;
 		}
 		// Any layer other than the two biome-colour layers is handed to the superclass unchanged.
 		return super.getColorAt(world, point, context);
+	}
+	
+	/**
+	 * Applies the opacity for a cell on one of the two biome-colour layers. Only the opacity
+	 * depends on the point of interest; the hue always stays that of the biome, so both facts can
+	 * be read from the same cell.
+	 *
+	 * @param debugColor
+	 *            the debug colour of the biome shown on the current layer
+	 * @param data
+	 *            the world-generation data of the cell being painted
+	 * @return the debug colour, stronger if the cell holds a point of interest
+	 */
+	private static Color shadeBiome(final Color debugColor, final WorldGenerationCellData data) {
+		if (data.hasPointOfInterest()) {
+			return debugColor.withOpacity(POINT_OF_INTEREST_OPACITY);
+		}
+		return debugColor.withOpacity(BIOME_OPACITY);
 	}
 	
 	@Override
